When a notes page is read, the reader already looks up whether the presentation part declares a notes master content type, but it throws the answer away. The comment on that check even says its result is not acted upon. Code that drives the conversion has no way to learn whether the notes page it just read came from a package with a usable notes master declaration.

After a read, callers should be able to ask whether such a declaration was found. The answer must not leak from one read into the next. Reading and writing must otherwise behave exactly as they do today.

Today `verifyNotesFormat` asks the presentation part's content types for entries under `NotesMasterContentType.relationshipType`. It then tests that the array is non-null, non-empty and that its first entry has a content type, but the `if` has an empty body. The method is `void`, so `readNotesPage` calls it for every matched `notes` element and nothing comes of it. That is a real gap. The lookup is already paid for, the condition is already written, and the comment plainly admits the result goes nowhere.

The smallest useful feature is to keep that answer. I turn `verifyNotesFormat` into a `boolean` method that returns exactly the condition it evaluates today. I record it in a private field and expose it through a package-private `hasNotesMasterContentType()` query. The converter that builds a `NotesPageElement` and calls `readNotesPage` lives in the same package, so package-private visibility matches `readNotesPage` itself and needs nothing wider.

I keep the call where it is inside the loop rather than hoisting it before the loop. The existing order has fill and colour-map binding first, then the check, then effect binding and the copy of notes properties. The lookup probably has no side effects, but I gain nothing by moving it. Leaving it in place keeps the sequence identical. As a consequence, the flag means "a notes element was read and the part declares the content type". If the reader meets no `notes` element, the check never runs and the flag stays false. That seems the honest reading: no notes page was read, so there is nothing to vouch for. I spell this out in the query's comment. If several `notes` elements appear, each assigns the same answer for the same part, so plain assignment is enough.

A reader object might be reused for more than one read. To keep a stale answer from carrying over, `readNotesPage` clears the field before `beginRead`. Clearing before rather than after means the flag is false even if `beginRead` fails. `writeNotesPage` does not touch the field. Writing never consults content types, and the query documents itself as describing the most recent read.

I considered storing the first `ContentTypeEntry`, or its content type value, so callers could inspect it. That would tie the query to a type whose accessors I have only seen used in a null test here. A boolean answers the question the existing check already poses and nothing more. I also considered acting on the result, for instance by skipping the notes-property copy when no declaration is found. That would change what callers get today, so I leave reading behaviour alone and only report.

Nothing a caller relies on changes. `readNotesPage` and `writeNotesPage` keep their signatures and side effects. The constructors are untouched. The converter's two lines compile and behave as before. The comment in `verifyNotesFormat` that says the result is not acted upon becomes false, so I replace it with one describing what counts as declared. I also add a sentence to the header comment, which lists what reading does.

Take a part whose content types return one entry with a non-null content type, and a stream holding one `notes` element. Today the check evaluates true and is discarded. Afterwards `hasNotesMasterContentType()` returns true. If the part instead returns an empty array, or an entry whose content type is null, the query returns false. With a null array, the short-circuit on `entries != null` keeps the behaviour as safe as it is now and the query also returns false. If the same reader then reads a stream with no `notes` element, the earlier true is cleared and the query returns false.

A test should pin these cases down with a stubbed part: a declared type, an empty result, a null content type on the first entry, no `notes` element at all, and a reused reader. It should also confirm that the notes text style and both follow-master flags are still copied in every case where a `notes` element is read.

@@ -2,7 +2,8 @@
  * Reads and writes a slide's notes page through the PresentationReaderBase reader and writer.
  * Reading parses matching nodes into NotesPageProperties and binds the slide data and color-map
  * override to the target and its owner. It then binds effects against the presentation part and
- * copies the text style and the two follow-master flags into the host's NotesProperties. Writing
+ * copies the text style and the two follow-master flags into the host's NotesProperties. It also
+ * records whether the presentation part declares a notes master content type. Writing
  * registers the slide in the style map and binds slide data. It also unbinds the notes style from
  * the owner's layout root, copies the same three settings back and serializes a notes element.
  */
@@ -15,7 +16,12 @@
 
 class NotesPageElement extends PresentationReaderBase
 {
+    // Result of the notes master content-type check made during the most recent read.
+    private boolean notesMasterDeclared;
+    
     void readNotesPage(final NotesTarget slide) {
+        // Cleared first so a reused reader never reports the answer of an earlier read.
+        this.notesMasterDeclared = false;
         this.beginRead();
         while (this.getReader().hasNext()) {
             // Only nodes of type 1 named notes are parsed; fill and color-map binding happen
@@ -24,7 +30,7 @@
                 final NotesPageProperties properties = new NotesPageProperties(this.getReader());
                 ShapeFillBinder.bind(slide, properties.getCommonSlideData(), this.getReadOptions());
                 ShapeLineBinder.bind(slide.getOwner(), properties.getColorMapOverride());
-                this.verifyNotesFormat();
+                this.notesMasterDeclared = this.verifyNotesFormat();
                 ShapeEffectBinder.bind(slide.getOwner(), this.getPresentationPart());
                 this.readNotesProperties(slide, properties);
             }
@@ -32,10 +38,20 @@
         this.endRead();
     }
     
-    private void verifyNotesFormat() {
+    private boolean verifyNotesFormat() {
         final ContentTypeEntry[] entries = this.getPresentationPart().getContentTypes().findEntries(NotesMasterContentType.relationshipType);
-        // The result of this check is not acted upon.
-        if (entries != null && entries.length > 0 && entries[0].getContentType() != null) {}
+        // Only the first matching entry is consulted; a missing or empty result, or a first entry
+        // without a content type, counts as not declared.
+        return entries != null && entries.length > 0 && entries[0].getContentType() != null;
+    }
+    
+    /**
+     * Reports whether the most recent readNotesPage call read a notes element from a presentation
+     * part that declares a notes master content type. Returns false before any read, and after a
+     * read that met no notes element. Writing does not change the result.
+     */
+    boolean hasNotesMasterContentType() {
+        return this.notesMasterDeclared;
     }
     
     private void readNotesProperties(final NotesTarget slide, final NotesPageProperties properties) {
